A feed row that shows a native banner ad sends only one ad request in its whole life. When the row is recycled for another feed item, it keeps the first item's ad, even if the new item has a different banner id or parameters. If that single request fails, the row stays empty for good.

A row should always show an ad for the item it is bound to. It should never leave the previous item's ad on screen while the right one loads, and it should try again on the next bind after a failure. Rebinding to an unchanged request must not reload.

The trouble starts in setData. It fetches the FeedItemBanner for the position on every bind, but uses it only inside the branch guarded by adLoader == null. The first bind fills adLoader and nothing there ever clears it, so from the second bind on the item is read and then ignored. The comment beside the guard says as much: a recycled holder sends no new request for the new position's banner id.

A concrete case makes it plain. Suppose a holder is bound first to an item with banner id "feed-top" and later to one with "feed-middle". Under the present lines the first bind requests "feed-top", and the second finds a non-null loader, requests nothing and only calls trackAdsLoading. The row at the second position goes on showing the "feed-top" ad. Under the new lines the second bind sees that the id differs, hides the old banner, requests "feed-middle" and shows that ad when it arrives.

There is a second half to the problem in onAdLoaded. The banner view is created, given its ad and attached only when nativeBanner is null. Even if setData did send another request, the second ad would become the current one and get the image listener, yet setAd would never be called for it. Fixing only the guard in setData would therefore cost extra requests and change nothing on screen, so both places have to move together.

The key question is what counts as a different request. Position is the wrong measure: inserting a row above shifts positions without changing the ad, and two positions may carry the same request. The request is built from exactly two things taken from the item, the banner id and the parameters, so I compare those two. If a holder goes from one item to another with equal id and parameters, it keeps its ad, just as it does now, and a plain refresh of the feed does not reload anything.

For the parameters I keep a copy of the map and not the reference. If the item changed its own map in place, a stored reference would always compare equal to itself and the difference would be lost. The parameters may also be null as far as this class knows, so the copy allows for null and the comparison goes through Objects.equals. One thing still has to be checked: if the item's parameters include a value that changes on every call, every bind would look like a new request. That is probably not so, but it deserves a glance.

Next comes the late answer. If the row moves from "feed-top" to "feed-middle" while the first request is still under way, the first ad could arrive after the second bind and be taken for the right one. onAdLoaded receives only the ad, with nothing that says which request it belongs to. I therefore use a separate NativeAdLoader for each request and take this holder off the old loader as its listener before starting the new one. Reusing one loader would save an object but leave that question open.

The same detachment protects the failure path. A late failure of the old request must not mark the new request as failed, and with the listener removed it does not reach the holder. This matters because failure now changes state, which it does not do today.

On failure the present code logs the description and leaves adLoader in place, which blocks every later attempt. I clear adLoader in onAdFailedToLoad, so the next bind finds no current request and starts one. I prefer this to retrying straight from the callback: without a network, an immediate retry would loop, whereas binds are paced by the user's scrolling. For the same "feed-top" item bound twice with a failure in between, the present lines send one request and the new ones send two.

What should the row show while the new ad loads? Leaving the old banner up would keep the wrong ad visible for as long as the request takes, and forever if it fails. I hide the banner as soon as the request changes, and I drop the old ad along with its image listener, so that its images are no longer reported for a row that has moved on. A row in that state has no visible banner, which is how a fresh row looks before its first ad.

For the banner view itself I could remove the old one and build a new one per ad. Reusing it is lighter and keeps the existing rule that it is created once per holder. So creation and attachment stay under the null check, while setAd and making the view visible happen for every loaded ad. On the first ad this means the view is attached just before it receives the ad and not just after; both happen within the same callback, so nothing is drawn in between.

The presenter calls need some care, since they look like statistics. trackAdsLoading is reported on every bind today, including binds that send nothing, and I leave that alone, because changing its meaning would be a separate decision. trackAdsLoaded still follows each loaded ad, but there can now be more than one per holder, so its total may rise. That is an honest consequence of loading more ads.

There is a cost in requests too. Scrolling back and forth between two different banner rows that share a holder will request again on each switch. Keeping loaded ads per item would avoid that, but it would need an owner that outlives the holder and some rule for stale ads, and this class is the wrong home for it. The adapter side only constructs the holder with its parent, and that constructor stays as it is.

The class then reads more clearly if setData only asks whether the item is already requested, and the work of starting a request sits in one private method that first lets go of the old loader and the old ad. The loader is assigned before loadAd is called, so if the failure callback were to run inside that call, clearing the field would still hold. The field comments and the description at the top need to follow, since they state the one-request rule as fact.

A test should pin down these behaviours with a fake presenter: equal id and parameters on a second bind send no request; a changed id or a changed parameter sends exactly one and hides the banner; a second loaded ad reaches the same banner view and makes it visible; and a failure followed by a bind to the same item sends a new request. It should also check that trackAdsLoading still fires once per bind. Because the loader is constructed inside the class, such a test probably needs constructor mocking or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yandex native ad as a template banner inside a feed row. setData gets the FeedItemBanner
- * at the position from the presenter. Only on the first bind does it build a request from that
- * item's banner id and parameters and start one NativeAdLoader, with this holder as the listener.
- * When an ad arrives, onAdLoaded moves the image listener onto it, starts image loading by hand
- * and adds a NativeBannerView once. The presenter is notified when loading starts, when an ad
- * loads and when its main image bitmap is ready.
+ * at the position from the presenter and compares its banner id and parameters with the request
+ * this holder made last. If they differ, or the last request failed, the old ad is dropped and a
+ * new NativeAdLoader is started, with this holder as the listener. When an ad arrives, onAdLoaded
+ * moves the image listener onto it, starts image loading by hand and shows it in a
+ * NativeBannerView that is added once and reused. The presenter is notified on every bind, when
+ * an ad loads and when its main image bitmap is ready.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
@@ -25,6 +26,10 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.alrirex.appshareddata.view.adapter.ViewHolder;
@@ -44,16 +49,26 @@
     IPresenterFeedYandexNative presenter;
 
     /**
-     * Non-null from the first setData onward, and its presence is the only thing that stops later
-     * binds from sending another request.
+     * Loader of the current request. Null before the first bind and after a failed load, which
+     * lets the next bind send a request again.
      */
     private NativeAdLoader adLoader;
     /**
-     * The most recently loaded ad, and the only one this holder listens to for image loading.
+     * Banner id of the last request, meaningful only while adLoader is set.
+     */
+    private String requestedBannerId;
+    /**
+     * Copy of the parameters of the last request, or null if it had none.
+     */
+    private Map<String, String> requestedParams;
+    /**
+     * The ad loaded for the current request, or null until it arrives. It is the only ad this
+     * holder listens to for image loading.
      */
     private NativeAd nativeAd;
     /**
-     * Created with the first loaded ad and kept for the life of the holder.
+     * Created with the first loaded ad and kept for the life of the holder. Hidden while the ad
+     * for a changed request is still missing.
      */
     private NativeBannerView nativeBanner;
 
@@ -70,14 +85,10 @@
     public void setData(int position) {
         FeedItemBanner itemBanner = presenter.getItem(position);
 
-        // A recycled holder keeps its loader, so binding it to another position sends no new
-        // request for that position's banner id.
-        if (adLoader == null){
-            final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(itemBanner.getBannerId())
-                    .setParameters(itemBanner.getParams()).setShouldLoadImagesAutomatically(false).build();
-            adLoader = new NativeAdLoader(itemView.getContext());
-            adLoader.setNativeAdLoadListener(this);
-            adLoader.loadAd(adRequestConfiguration);
+        // A recycled holder may come back with another item, whose ad then replaces the old one.
+        // Binding to an equal request keeps the ad that is loaded or on its way.
+        if (!isRequested(itemBanner)){
+            requestAd(itemBanner);
         }
 
         // Reported on every bind, including the ones that send no request.
@@ -97,21 +108,23 @@
         ad.addImageLoadingListener(this);
         updateImages();
 
-        // Only the first loaded ad creates and attaches the banner view, and setAd is called on
-        // that view only here.
+        // Only the first loaded ad creates and attaches the banner view, later ads reuse it.
         if (nativeBanner == null){
             nativeBanner = new NativeBannerView(itemView.getContext());
-            nativeBanner.setAd(ad);
             ((ViewGroup)itemView).addView(nativeBanner);
         }
+        nativeBanner.setAd(ad);
+        // The view is hidden if an earlier ad was dropped for this one.
+        nativeBanner.setVisibility(View.VISIBLE);
 
         presenter.trackAdsLoaded();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError error) {
-        // Logs the error description and changes no state, so no banner view is added after a
-        // failed first load.
+        // Forgets the failed request, so the next bind tries again. There is no retry from here,
+        // since without a network it would repeat endlessly.
+        adLoader = null;
         Log.e("YandexBannerDefNative", "onAdFailedToLoad, error[" + error.getDescription() + "]");
 
     }
@@ -137,6 +150,51 @@
     //endregion
 
     //region private
+    /**
+     * Tells whether the current request was made with the banner id and parameters of this item.
+     */
+    private boolean isRequested(FeedItemBanner itemBanner) {
+        return adLoader != null
+                && Objects.equals(requestedBannerId, itemBanner.getBannerId())
+                && Objects.equals(requestedParams, itemBanner.getParams());
+    }
+
+    /**
+     * Drops the previous request and its ad, then starts loading an ad for this item.
+     */
+    private void requestAd(FeedItemBanner itemBanner) {
+        // onAdLoaded cannot tell which request an ad belongs to, so the old loader must not
+        // report to this holder any more.
+        if (adLoader != null){
+            adLoader.setNativeAdLoadListener(null);
+        }
+        releaseAd();
+
+        final Map<String, String> params = itemBanner.getParams();
+        requestedBannerId = itemBanner.getBannerId();
+        // Copied, so that a later change inside the item's own map is still noticed.
+        requestedParams = params == null ? null : new HashMap<>(params);
+
+        final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(requestedBannerId)
+                .setParameters(params).setShouldLoadImagesAutomatically(false).build();
+        adLoader = new NativeAdLoader(itemView.getContext());
+        adLoader.setNativeAdLoadListener(this);
+        adLoader.loadAd(adRequestConfiguration);
+    }
+
+    /**
+     * Stops listening to the current ad and hides the banner that shows it.
+     */
+    private void releaseAd() {
+        if (nativeAd != null){
+            nativeAd.removeImageLoadingListener(this);
+            nativeAd = null;
+        }
+        if (nativeBanner != null){
+            nativeBanner.setVisibility(View.GONE);
+        }
+    }
+
     private void updateImages() {
         // Guards against a call made before any ad has loaded.
         if (nativeAd == null) {
